Today, when the start screen chosen after switching gym cannot be opened (for example, a saved default screen in an aggregate app that resolves to a class that does not exist), the error is only logged. The loading indicator is already gone and the user is left on the location screen with nothing happening. Instead, the app should fall back to the home screen so the gym switch still completes.

In onPostExecute the destination is resolved as a class name. It starts as the HomeActivity name. For non-aggregate apps it becomes defaultActivity, which may be SchedulesActivity. For aggregate apps with a saved default screen it becomes whatever DefaultScreensUtil.getDefaultActivity returns. The try block then dismisses the progress indicator, calls Class.forName, starts the activity, applies the transition and finishes the current activity. If Class.forName throws ClassNotFoundException, or anything throws IllegalArgumentException, the catch blocks only log. The gym ID has already been saved to preferences, but no screen opens. The indicator has been dismissed and the current activity stays as it was, so the user sees the switch silently fail. The name that goes wrong is most likely one coming from a saved preference through DefaultScreensUtil, since the two literal names are fixed.

I want one retry with HomeActivity when the first attempt fails. HomeActivity is the screen the method already treats as the baseline: both activityName and defaultActivity start from it. So I give that name its own local, homeActivity, and use it to initialise the other two. I move the launch sequence into a private helper, startDestination, which returns true once it has started the activity and finished the current one, and false when it catches one of the two existing exceptions. It keeps the same log messages, so the logs read as they do today. onPostExecute dismisses the indicator once, calls the helper with the resolved name, and if that fails and the name is not already homeActivity, logs the fallback and calls the helper again with homeActivity. I considered putting the fallback inside the catch blocks. That would duplicate the intent, transition and finish calls in each catch and nest another try, which is harder to read than a helper called twice.

The helper also treats an empty name as a failure before it calls Class.forName. If getDefaultActivity ever hands back an empty string, the path is then the same as for an unknown class. If HomeActivity itself fails, the second call just logs and returns false, so behaviour ends the same as today: no screen change and no crash. If the first attempt succeeds, the sequence is exactly what runs now: dismiss, start, transition, finish. The comment about the indicator and the activity staying open no longer holds for the first failure, so I rewrite it to describe the fallback. Callers only construct the task and call execute(), so nothing changes for them.

Take an aggregate app whose saved default screen resolves to a class name that does not exist. Today this logs "ClassNotFoundException SynchronizationTask onPostExecute: ..." and the location screen stays put with no indicator. With the fallback, the same line is logged, then a fallback line, then HomeActivity starts and the location screen finishes. A non-aggregate app whose config says "schedules" still opens SchedulesActivity on the first try.

A test should cover three cases. An unknown class name should lead to HomeActivity being started and finish() being called. A valid name should cause a single start with no fallback. A failure when the resolved name already equals homeActivity should not cause a second attempt.

@@ -65,8 +65,9 @@
         Preferences.setInformationAlertOption(activity, "alert_new_location_selected", 0);
         GymConfig gymConfig = GymConfig.getInstance();
         Preferences.setSelectedGymIDInPreference(context, gymId);
-        String activityName = "com.syterel.com.android.migym.view.views.HomeActivity";
-        String defaultActivity = "com.syterel.com.android.migym.view.views.HomeActivity";
+        String homeActivity = "com.syterel.com.android.migym.view.views.HomeActivity";
+        String activityName = homeActivity;
+        String defaultActivity = homeActivity;
 
         // defaultActivity applies only to non-aggregate apps. An aggregate app goes to the saved
         // default screen when one exists and otherwise stays on HomeActivity, even when the
@@ -82,15 +83,26 @@
         }else{
             activityName = defaultActivity;
         }
+        // The indicator is dismissed before the class lookup. If the chosen screen cannot be
+        // opened, HomeActivity is tried once instead; only if that also fails does the current
+        // activity stay open.
+        mProgressBarController.dismiss();
+        if (!startDestination(activityName) && !homeActivity.equals(activityName)) {
+            LogUtil.d(SynchronizationTask.class, "SynchronizationTask onPostExecute: falling back to " + homeActivity);
+            startDestination(homeActivity);
+        }
+    }
+
+    private boolean startDestination(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
         try {
-            // The indicator is dismissed before the class lookup. If the lookup or the start
-            // fails, the caught exception is only logged, the indicator is already gone and the
-            // current activity stays open.
-            mProgressBarController.dismiss();
             Intent intent = new Intent(context, Class.forName(activityName));
             context.startActivity(intent);
             activity.overridePendingTransition(R.anim.hold,R.anim.slide_left_out);
             activity.finish();
+            return true;
         } catch (ClassNotFoundException e) {
             String exeption = String.valueOf(e);
             LogUtil.d(SynchronizationTask.class, "ClassNotFoundException SynchronizationTask onPostExecute: " + exeption );
@@ -98,5 +110,6 @@
             String exeption = String.valueOf(e);
             LogUtil.d(SynchronizationTask.class, "IllegalArgumentException SynchronizationTask onPostExecute: " + exeption );
         }
+        return false;
     }
 }
